The home screen can start a new account type query, feed load or event image load while an earlier one of the same kind is still running. Both then deliver, and if the earlier reply comes in last, the screen ends up with outdated data. For each of these three loads, starting a new request should cancel the unfinished one of the same kind, so that only the latest request reports to its observer. The three kinds must not cancel each other, and setting or cancelling reminders and recording newsletter entries must never be cancelled this way. Callers should still get back a disposable for their own request.

`queryMT4AccountState`, `getDataHome` and `mainEventImgQuery` all have the same shape today. They hand a `RetrofitHelper` service call and the caller's observer to `HttpUtils.loadData`, then return `baseObserver.disposable`. The model keeps no record of what it has started, so a second call knows nothing about the first. The only way to stop an older request is for the caller to dispose it, and each caller would have to remember to do that before every reload.

That matters because these three methods are reads whose result replaces what the screen shows. Suppose `queryMT4AccountState` is called with a map for account 1001, and then with a map for account 1002 while the first request is running. If the reply for 1002 takes one second and the reply for 1001 takes three, the present lines deliver 1002 first and 1001 second. The last `MT4AccountTypeBean` to arrive belongs to the account the user has just left. The feed has the same problem when a slow load is overtaken by a refresh.

With the new lines, the call for 1002 first disposes the request for 1001, then starts its own. Only the observer for 1002 receives a result, however long the first reply would have taken. If the request for 1001 has already finished when 1002 starts, disposing it does nothing and both observers have had their results, exactly as happens now. So the behaviour changes only where two requests of one kind overlap.

I keep this in the model because it is the one place every request of a kind passes through. `HomeFragment` is declared with `HomeModel` as its model type, so the instance probably lives as long as one home screen, which is the right scope for remembering a running request. The fragment's base class probably creates the model itself, so I leave the constructor without parameters and hold the state in initialised private properties.

For the state I use RxJava's `SerialDisposable`, which comes from the same package as the `Disposable` already imported. It holds one disposable and disposes the old one when it is given another, which is the rule I need. A nullable `Disposable` property per method would also work, but the dispose-and-store steps would then be written out three times. One private helper, `startLatest`, does them once. It takes the load as a lambda, so `HttpUtils.loadData` is still called with the same arguments and the helper does not depend on the type the service returns.

Each kind of read gets its own slot. A single shared slot would be wrong, because a home screen probably starts the feed, the account query and the event image close together, and each would then cancel the one before it. The writes get no slot at all. Two reminder requests may concern two different events, and cancelling the first could lose something the user asked for. The same holds for a newsletter record.

The order inside the helper is deliberate. I clear the slot before the new load starts rather than simply storing the new disposable afterwards, so there is no moment in which the old request can still deliver once the new one is under way. The cost is that if the new request fails, the older reply is gone too, even if it would have succeeded. I accept that, because an error for the current request is more honest than data for a previous one. The observer's disposable is read after the load has started, just as the present lines do, and it is still what the caller gets back. If the caller also disposes it, the second dispose is harmless.

There is one thing callers will notice: an observer whose request is replaced gets no further callback, neither a result nor an error. If an observer opens a progress indicator at the start and closes it only at the end, that still has to be checked, although the newer request will probably close the same indicator. It also has to be checked that no caller relies on two overlapping event image queries with different maps both being answered. The comments need to state the new rule, since the opening comment currently describes only the hand-off and the returned disposable.

A test should start two overlapping loads of one kind, complete the second and then the first, and check that only the second observer receives a value and that the first disposable is disposed. It should run this for all three reads. It should also check that a feed load leaves a running account query alone, that two overlapping `setUpRemind` calls both deliver, and that a load started after the previous one has finished behaves as it does now.

@@ -3,6 +3,10 @@
  * image, sets or cancels a reminder, and records a newsletter entry. Each method passes a
  * RetrofitHelper service call and the caller's observer to HttpUtils.loadData, then returns that
  * observer's disposable for the caller to cancel.
+ *
+ * The three reads (account type, feed, event image) each keep only their latest request: starting
+ * one cancels the unfinished request of the same kind. The writes (reminders, newsletter record)
+ * are never cancelled here.
  */
 package cn.com.valbenia.home.model
 
@@ -16,32 +20,38 @@
 import cn.com.valbenia.page.user.accountManager.bean.MT4AccountTypeBean
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.HashMap
 
 class HomeModel : HomeContract.Model {
+    // The latest request of each read. They are separate so that one kind never cancels another.
+    private val accountStateRequest = SerialDisposable()
+    private val homeDataRequest = SerialDisposable()
+    private val eventImgRequest = SerialDisposable()
+
     /**
      * Same call as in FcmSkipModel: the String-valued map goes to queryMT4AccountType, and the
-     * result arrives as MT4AccountTypeBean.
+     * result arrives as MT4AccountTypeBean. A query that is still running is cancelled first, so
+     * the answer for a previous account cannot replace the current one.
      */
     override fun queryMT4AccountState(
         map: HashMap<String, String>,
         baseObserver: BaseObserver<MT4AccountTypeBean>
     ): Disposable {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().queryMT4AccountType(map),
-            baseObserver
-        )
-        return baseObserver.disposable
+        return startLatest(accountStateRequest, baseObserver) {
+            HttpUtils.loadData(RetrofitHelper.getHttpService().queryMT4AccountType(map), baseObserver)
+        }
     }
 
     /**
-     * The home feed request takes an Any-valued map and delivers HomeData to the observer.
+     * The home feed request takes an Any-valued map and delivers HomeData to the observer. A
+     * refresh cancels a feed load that is still running, so older data cannot arrive last.
      */
     override fun getDataHome(map: HashMap<String, Any>, baseObserver: BaseObserver<HomeData>): Disposable {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().getDataHome(map), baseObserver)
-        return baseObserver.disposable
+        return startLatest(homeDataRequest, baseObserver) {
+            HttpUtils.loadData(RetrofitHelper.getHttpService().getDataHome(map), baseObserver)
+        }
     }
 
     /**
@@ -73,16 +83,31 @@
     }
 
     /**
-     * Loads the home event image data as HomeEventImgBean; the map is forwarded unchanged.
+     * Loads the home event image data as HomeEventImgBean; the map is forwarded unchanged. An
+     * image query that is still running is cancelled first.
      */
     override fun mainEventImgQuery(
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<HomeEventImgBean>
     ): Disposable {
-        HttpUtils.loadData(
-            RetrofitHelper.getHttpService().mainEventImgQuery(map),
-            baseObserver
-        )
-        return baseObserver.disposable
+        return startLatest(eventImgRequest, baseObserver) {
+            HttpUtils.loadData(RetrofitHelper.getHttpService().mainEventImgQuery(map), baseObserver)
+        }
+    }
+
+    /**
+     * Disposes the request held in slot, runs load, and keeps the new observer's disposable in
+     * slot. The replaced observer gets no further callback; a finished request is not affected.
+     */
+    private fun startLatest(
+        slot: SerialDisposable,
+        baseObserver: BaseObserver<*>,
+        load: () -> Unit
+    ): Disposable {
+        slot.set(null)
+        load()
+        val started = baseObserver.disposable
+        slot.set(started)
+        return started
     }
 }
